When a sync uses tag-in/tag-out events, a tagged session that runs across a goal-day boundary vanishes. Someone who tags in at 23:30 and out at 00:30 has that session ignored on both days, although both ends were recorded correctly. Each goal day being imported should instead get the portion of the session that falls inside its own range, including a day the session covers from start to finish. Ends that come from a boundary should be marked as fixed. Sessions within one day, and zero-length or reversed pairs, should be treated as they are today.

The tag-event overload of groupActivities builds validTapEvents for a goal day by testing each pair against goalStartTime and goalEndTime. The pair goes in only if its tag in is at or after the start and its tag out is at or before the end, and then only if the difference between the two is positive. That is a containment test, and nothing catches a pair that merely overlaps the day. The comment beside it even states the consequence: a pair whose ends fall in different goal days fails both days' tests.

Take a first day of 0 to 86399 and a second of 86400 to 172799, with a tag in at 84600 and a tag out at 88200. On the first day the tag in passes, but 88200 is greater than 86399, so the pair is refused. On the second day the tag out passes, but 84600 is less than 86400, so it is refused again. An hour of tagged activity ends up in neither day's tagEventPairs. The builder that later turns these pairs into sessions probably then treats those minutes as untagged.

What I want is the intersection of the pair with the day. The later of the tag in and the range start is the effective beginning, and the earlier of the tag out and the range end is the effective finish. With the same numbers the first day gets 84600 to 86399 and the second gets 86400 to 88200. Since the range is inclusive and the second day starts one second after the first one ends, the two parts add up to 3599 seconds rather than 3600. I accept that one-second seam, because inventing a timestamp outside the day's range would be worse.

Simply loosening the condition to an overlap test and adding the whole pair to both days is tempting, since it is a smaller change. But each day would then carry a pair reaching outside its own range, and the same hour would appear in full twice. Giving the whole pair to the day it ends in avoids the duplication but leaves the evening minutes of the first day untagged. Splitting earlier, when pairs are first formed from the event list, does not fit either, because the goal range is only at hand inside the grouping loop.

A single check on the intersection also covers the pairs that are rejected now. If the effective finish is not after the effective beginning, there is nothing to keep. A pair in at 1000 and out at 1000 gives equal values and is left out, and a reversed pair can only get further apart when its ends are clamped. A pair lying wholly before or after the day fails the same way. One that only touches the boundary second has no length there and is dropped for that day too. A pair lying wholly inside the day has neither end moved, so the same two events are kept.

A cut end needs an event of its own. Moving the timestamp on the existing TagEvent would spoil the pair for the next day, which still needs the real value, and the communicator that converts the session events may go on using those objects. So I create a new TagEvent at the boundary, with type 1 for a tag in and type 2 for a tag out, put it into a fresh array, and call setFixed(true) because the device never sent it. It still has to be checked that the session builder has no special handling for fixed events that would be wrong here, though I expect it treats them as ordinary ends.

A pair that spans more than two days needs no extra code: the middle day has both ends clamped and gets its whole range. The limit is that a portion is only recorded for a goal day that gets a group, so a day with no synced activities still receives nothing, which seems right since there is nothing to tag there. The comments that describe the grouping also have to mention the cut, or they would mislead the next reader.

A test should pin the midnight example on both days, including the fixed flag on the two boundary events and its absence from the boundary ends' real partners. It should also cover a three-day pair, a pair inside one day keeping its own events, and the 1000 to 1000 pair staying out. Finally, it should confirm that the original pair's timestamps are untouched after grouping, since that is what makes the second day come out right.

@@ -4,7 +4,8 @@
  * first call a groupActivities overload. It walks the activities, fetches the display goal
  * whenever an activity falls outside the cached goal's start/end range, and puts the activities,
  * bookmarks or tag pairs, and sleep sessions that fall in that goal into a DailyActivityGroup
- * keyed by goal start time. Each group is then handed, in ascending key order, to
+ * keyed by goal start time. A tag pair that crosses a goal boundary is cut there, and each goal
+ * keeps its own part. Each group is then handed, in ascending key order, to
  * TimelineItemSessionBuilder and SleepCalculationManager. A TimelineItemInfoEntry describing the
  * day is added to a TimelineItemImportInfo report. Helpers convert raw session and tap events into
  * tag events or bookmarks, and build one summary TimeLineData from a run of activities.
@@ -115,6 +116,34 @@
     }
 
     /**
+     * Cuts a tag pair down to the part that lies inside the given range, inclusive at both ends.
+     * An end already inside the range keeps its own event. A cut end becomes a new event at the
+     * edge of the range, marked as fixed because the device never sent it. The given pair is not
+     * changed. Returns null when the part inside the range has no length, which also covers
+     * zero-length and reversed pairs and pairs outside the range.
+     */
+    private static TagEvent[] clipTagPairToRange(TagEvent[] tagEventPair, long rangeStart, long rangeEnd) {
+        long inTimestamp = Math.max(tagEventPair[0].getTaggedTimestamp(), rangeStart);
+        long outTimestamp = Math.min(tagEventPair[1].getTaggedTimestamp(), rangeEnd);
+        if (outTimestamp <= inTimestamp) {
+            return null;
+        }
+
+        TagEvent[] clippedPair = new TagEvent[2];
+        clippedPair[0] = tagEventPair[0];
+        clippedPair[1] = tagEventPair[1];
+        if (inTimestamp != tagEventPair[0].getTaggedTimestamp()) {
+            clippedPair[0] = new TagEvent(inTimestamp, 1);
+            clippedPair[0].setFixed(true);
+        }
+        if (outTimestamp != tagEventPair[1].getTaggedTimestamp()) {
+            clippedPair[1] = new TagEvent(outTimestamp, 2);
+            clippedPair[1].setFixed(true);
+        }
+        return clippedPair;
+    }
+
+    /**
      * Delegates to SleepCalculationManager, passing through whether the sessions come from
      * auto-sleep.
      */
@@ -126,6 +155,7 @@
     /**
      * Tag-event overload. Groups are found by key, so unsorted activities still land in the right
      * group. Consecutive activities of one goal day reuse the cached goal without another lookup.
+     * A tag pair that crosses goal days gives each grouped day the part inside that day's range.
      * Returns null, not an empty map, when there are no activities.
      */
     private static Map<Long, DailyActivityGroup> groupActivities(ArrayList<Activity> activities, List<TagEvent> importTagEvents, List<SleepRawData> importSleepSessions) {
@@ -171,15 +201,12 @@
                     List<TagEvent[]> validTapEvents = new ArrayList<TagEvent[]>();
                     
                     for (TagEvent[] t : tagEventPairs) {
-                        // A pair is kept only if both ends lie inside this goal's range. A pair
-                        // whose in and out fall in different goal days fails both days' tests.
-                        if (t[0].getTaggedTimestamp() >= goalStartTime &&
-                                t[1].getTaggedTimestamp() <= goalEndTime) {
-                            // Zero-length or reversed pairs are left out, for example in at 1000
-                            // and out at 1000.
-                            if ((t[1].getTaggedTimestamp() - t[0].getTaggedTimestamp()) > 0) {
-                                validTapEvents.add(t); 
-                            }
+                        // A pair that crosses a goal boundary gives this day only the part inside
+                        // its range. Zero-length or reversed pairs are left out, for example in at
+                        // 1000 and out at 1000.
+                        TagEvent[] clippedPair = clipTagPairToRange(t, goalStartTime, goalEndTime);
+                        if (clippedPair != null) {
+                            validTapEvents.add(clippedPair);
                         }
                     }                    
                     result.get(key).tagEventPairs = validTapEvents;
